The more-filters screen always opens blank. It hands the chosen filters back to the calling screen but ignores anything passed to it, so narrowing an existing search means entering everything again, and confirming drops whatever was forgotten.

A caller should be able to open the screen with the filters it got back, under the same extra names, and see keyword, bill status, time range and transfer checkbox already filled in. The repair type can stay out of this. A custom range must be changeable by tapping that option again. Callers that pass nothing keep today's opening state.

The screen works in one direction only. mTrue reads the keyword box, builds a fresh Intent, puts six string extras on it and returns it with result code 200. Going the other way there is nothing: init begins straight away by attaching the listener to mlRg, and it never asks the activity for the Intent it was opened with. A caller that kept the previous result has no means of showing it again.

That matters because every confirmation sends the complete set of filters. Suppose someone filtered on the keyword "pump" and bill status "2", then comes back only to tick the transfer checkbox. With the present lines the keyword box starts without the passed text, so unless it is retyped the result carries an empty keyWords, and the status is lost along with it. The caller cannot tell a filter that was removed on purpose from one that was merely not entered again.

The extra names already form a contract with the calling screens, so I reuse them for input. A caller can then copy the extras of the last result onto the Intent that opens the screen, with no translation. I move the six names into private constants with exactly the same text, which keeps the result identical for every existing caller while stopping the reading side and the writing side from drifting apart.

Another option is to remember the last filters in a static field, which needs no cooperation from callers. I reject it because the memory would be shared by every list that opens this screen, and because it would change what an untouched caller sees on the second opening. With the opening Intent, the caller decides. The price is that a caller has to pass the values before anyone benefits, and I accept that.

Restoring runs as the first thing in init, before any listener is attached. The fields are assigned directly from the Intent, so there is no need for a control to report back, and no listener can overwrite a restored value halfway through. This assumes that init probably runs after the object is fully constructed. If the base class called it from its constructor, the field initialisers would wipe the restored values, so that has to be checked.

The time range needs the most thought, since the result holds two dates and not the option that produced them. I derive the option. Two empty strings mean no limit, and the group is left alone. A range equal to TimeUtil.getMonthStart() and today's date with dashes selects the this-month option. Anything else that is not empty selects the custom option, and the dates themselves are kept exactly as they came.

Take the seventh of May 2024 and assume getMonthStart gives "2024-05-01". A caller passing "2024-05-01" and "2024-05-07" gets the this-month option checked. If the same pair is passed on the eighth, it no longer matches, so the custom option is checked and the result still says "2024-05-07". I prefer that to silently widening a range the list is already using. Under the present lines both openings ignore the pair.

The custom option has a catch of its own. The picker is opened from the checked-change callback of rgTime, and a RadioGroup does not call back when the option that is already selected is tapped again. A screen that opens with a custom range would therefore offer no direct way to change it. The user would have to select another option first and then return, which is hard to guess.

So I move the call to CustompickerActivity.actionStart, still with request code 100, into a click listener on the rb_mystyle button. A first tap selects the option and opens the picker once, as before, and a second tap opens it again. Keeping the call in both places would launch two pickers on the first tap. It also means that a selection made by code never opens the picker, which is the right behaviour for restoring state.

For the bill status I translate the code back to its radio button with a small switch covering "1" to "5". The code "0" is the unfiltered value, so it selects nothing and the group keeps its opening look. An unknown code such as "9" is ignored completely instead of being stored, because otherwise the screen would return a filter that none of its buttons shows. For the same reason the transfer checkbox reacts only to "1".

The group mlRg is not the plain platform class, judging by its setOnCheckedChangeLister method, so I do not rely on it having a check method. I find the radio button through the root view and check it directly. The group probably watches its children the way RadioGroup does and clears the others, but that is worth confirming on a device, particularly if one button is selected in the layout.

The repair type stays out deliberately. The result carries only repairTypeCode under "repairType", without the display name, so a restored code could not be shown to the user by name. It would be an active filter that nobody sees. Leaving it out means the screen opens with no repair type, as it does now, and the user picks one again if needed. Supporting it properly would need the name passed as well, which is a separate decision.

Missing extras all take the same path. The reading helper turns an absent value into an empty string, which leaves both dates empty, finds no status button, does not tick the checkbox and does not touch the keyword box. Opening without extras therefore ends in the same state as today. One open question is whether some caller already puts an extra with one of these names on its opening Intent for another purpose, since it would now take effect.

Tests should pin the round trip: open with keyword "pump", status "2", a custom range and isChange "1", confirm without touching anything, and expect those same values in the result. A second case opens with no extras and expects the unfiltered result. Further cases should cover status "9" being ignored, the picker staying closed while a custom range is restored, exactly one picker on the first tap of the custom option, and another one on a repeated tap.

@@ -1,6 +1,7 @@
 /*
  * Collects search filters for undispatched bills and returns them to the calling screen. init
- * wires three controls to public fields. The bill-status group sets a code from "0" to "5", the
+ * first puts back the filters passed in with the opening Intent, if any, and then wires the
+ * controls to public fields. The bill-status group sets a code from "0" to "5", the
  * time group sets an empty, month-to-date or picker-chosen range, and the change checkbox sets "1"
  * or "0". mTrue reads the keyword box and sends every field back as Intent extras with result code
  * 200. repairTypeSelect loads repair types once and shows them in a drawer dialog.
@@ -28,6 +29,17 @@
 
 public class MoreFiltersModel extends BaseViewModel<ActivityDispathchMorefiltersBinding, MoreFiltersView> {
 
+    /**
+     * Names of the extras sent back by mTrue. The opening Intent may carry the same names, so a
+     * caller can hand an earlier result back in. Only the repair type is not read from it.
+     */
+    private static final String EXTRA_KEY_WORDS = "keyWords";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_REPAIR_TYPE = "repairType";
+    private static final String EXTRA_BILL_STATUS = "billStatus";
+    private static final String EXTRA_IS_CHANGE = "isChange";
+
     DrawerLayoutTobeDispatchDialog drawerLayoutTobeDispatchDialog;
 
     public String keyWords = "";
@@ -54,6 +66,9 @@
     @Override
     protected void init() {
 
+
+        // Runs before the listeners are attached, so none of them reacts to the restored controls.
+        restoreFilters();
 
         getmBinding().mlRg.setOnCheckedChangeLister(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -98,13 +113,21 @@
 
                         break;
                     case R.id.rb_mystyle:
-                        // Opens the custom date picker with request code 100. This listener does
-                        // not change startTime or endTime for this choice.
-                        CustompickerActivity.actionStart(getmView().getActivity(), 100);
+                        // The button's own click listener opens the date picker. This listener
+                        // does not change startTime or endTime for this choice.
                         break;
                     default:
                         break;
                 }
+            }
+        });
+
+        // Opens the custom date picker with request code 100. A click also arrives when the option
+        // is already selected, so a chosen range can be changed by tapping it again.
+        getmBinding().getRoot().findViewById(R.id.rb_mystyle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustompickerActivity.actionStart(getmView().getActivity(), 100);
             }
         });
 
@@ -122,6 +145,67 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the filters from the opening Intent and shows them on the controls. Missing
+     * extras leave the screen in its unfiltered state.
+     */
+    private void restoreFilters() {
+        Intent intent = getmView().getActivity().getIntent();
+
+        keyWords = readFilter(intent, EXTRA_KEY_WORDS);
+        if (!keyWords.isEmpty()) {
+            getmBinding().billEt.setText(keyWords);
+            getmBinding().billEt.setSelection(getmBinding().billEt.length());
+        }
+
+        // A status without a button of its own is ignored, so no hidden filter is sent back.
+        String status = readFilter(intent, EXTRA_BILL_STATUS);
+        int statusButtonId = getStatusButtonId(status);
+        if (statusButtonId != View.NO_ID) {
+            billStatus = status;
+            ((CompoundButton) getmBinding().getRoot().findViewById(statusButtonId)).setChecked(true);
+        }
+
+        startTime = readFilter(intent, EXTRA_START_TIME);
+        endTime = readFilter(intent, EXTRA_END_TIME);
+        if (startTime.equals(TimeUtil.getMonthStart())
+                && endTime.equals(TimeUtil.getToDay().replace(".", "-"))) {
+            getmBinding().rgTime.check(R.id.rb_mouth);
+        } else if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            getmBinding().rgTime.check(R.id.rb_mystyle);
+        }
+
+        if ("1".equals(readFilter(intent, EXTRA_IS_CHANGE))) {
+            isChange = "1";
+            getmBinding().rbIschange.setChecked(true);
+        }
+    }
+
+    private String readFilter(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Finds the radio button for a bill status. "0" is unfiltered and selects no button.
+     */
+    private int getStatusButtonId(String status) {
+        switch (status) {
+            case "1":
+                return R.id.rb_dpg;
+            case "2":
+                return R.id.rb_wkg;
+            case "3":
+                return R.id.rb_wxz;
+            case "4":
+                return R.id.rb_ywg;
+            case "5":
+                return R.id.rb_zjhg;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -149,12 +233,12 @@
     public void mTrue(View view) {
         keyWords = getmBinding().billEt.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("keyWords", keyWords);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("repairType", repairTypeCode);
-        intent.putExtra("billStatus", billStatus);
-        intent.putExtra("isChange", isChange);
+        intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_REPAIR_TYPE, repairTypeCode);
+        intent.putExtra(EXTRA_BILL_STATUS, billStatus);
+        intent.putExtra(EXTRA_IS_CHANGE, isChange);
         getmView().getActivity().setResult(200, intent);
 
         getmView().getActivity().finish();
